The frame rate is fixed by the fps byte inside the packaged game.ame settings, so tuning it for a particular handset means rebuilding the resource. A bad value also does damage: a zero byte makes the frame-delay calculation throw, and the header read stops there. Every later setting, including the camera, state and goto counts and the derived record size, silently keeps its default. I want an optional AMPE-FPS attribute in the application descriptor or manifest that overrides the stored rate. I also want an unusable rate to stop wiping out the rest of the settings header.

Today startApp reads seventeen single-byte fields from /sets/game.ame into GameState, one after another inside a single try. The second byte goes into GameState.fps, and the very next statement computes GameState.frameDelay as 1000 / GameState.fps. The header is the only source of the frame rate. Nothing outside the resource can influence it, so a deployment that wants a different rate has to ship a different game.ame.

The division inside the read sequence is a second problem. The existing comment admits it: an fps byte of 0 throws ArithmeticException, and the empty catch swallows it. That aborts the read right after the second byte, so stage, level, playerMode, the four direction states, playerStep, the cameraBounds entries, cameraStep, stateCount and gotoCount all keep their defaults. recordSize is never recomputed either. The frame rate is unrelated to those fields, yet one bad value costs all of them.

The fix I want is a descriptor override, which is how a MIDlet normally takes per-deployment settings. MIDlet.getAppProperty already reads attributes from the JAD or manifest, so the class needs no new dependency. I name the attribute AMPE-FPS and keep it in a static final constant. The name is part of what users type into their descriptor, and the constant keeps that spelling in one place.

For the override to win, frameDelay has to be computed after the header is read, not in the middle of it. I move that computation out of the sequence entirely. The fps byte is still stored into GameState.fps where it always was. After the catch, startApp calls a new applyFrameRate method. It asks readFpsOverride for a usable value, stores it into GameState.fps when there is one, and then recomputes frameDelay only if GameState.fps is positive. The rest of the header is then read whatever the fps byte holds. The override also applies when the resource is missing and the first read fails, because the call sits outside the try.

I considered simply catching the division separately inside the read sequence. That would keep the header intact but still leave no way to set the rate without rebuilding the resource. I also considered reading the attribute before opening the stream and skipping the fps byte. That would break the fixed field order that the comments warn about, since every later field depends on the byte being consumed. Reading the byte as before and deciding afterwards keeps the stored format untouched.

readFpsOverride returns -1 in three cases: the attribute is absent (getAppProperty returns null), it does not parse after trimming, or it falls outside 1 to 127. The upper bound matches what the header itself can express, because header values are signed bytes. It also lets me store the override as (byte) override. That assignment compiles whether GameState.fps is declared as a byte or as a wider integer type, so I don't depend on its exact declaration. The frameDelay line keeps the same expression, 1000 / GameState.fps, that compiles today, so its result type does not change.

Edge cases follow from the guard. A zero byte with no attribute leaves frameDelay at whatever default GameState gives it, instead of throwing. A negative byte previously produced a negative frameDelay, for example -10 gives -100. Now it also leaves the default, which is the intended meaning of "usable rate" and a behaviour change worth stating. A negative or zero attribute is ignored rather than trusted. On resume, startApp runs again, and the same logic re-reads the header and re-applies the override. That is consistent with how the header is reloaded now.

Two examples make the difference concrete. Suppose game.ame has fps byte 20 and the descriptor sets AMPE-FPS to 25. Today frameDelay is 50 and the attribute is ignored. Afterwards fps is 25 and frameDelay is 40. If the attribute is "abc" instead, it is rejected and frameDelay stays 50 as now. Now suppose the fps byte is 0, with stateCount and gotoCount both 5 and no attribute. Today the read stops at the division and recordSize keeps its default. Afterwards every field is read, recordSize becomes 5*9 + 5*6 + 25 = 100, and frameDelay keeps its default.

The comments have to follow the code. The boot-path comment and the "sequentially read" comment now mention that frameDelay is derived after the header, with the descriptor override taking precedence. The note about a zero byte throwing is no longer true, so it is replaced with one saying the delay is computed later. ScoreTable opens its own record store and MainCanvas only holds a reference to this MIDlet, so neither is affected. The new methods are package-private and add nothing they would need to change for.

A test should pin down several cases. Header byte 20 with no attribute gives frameDelay 50. An attribute of 25 gives 40. Attributes of 0, 128, blank or non-numeric are ignored. A zero fps byte still lets stateCount, gotoCount and recordSize load from the later bytes.

@@ -9,11 +9,14 @@
   Display display;
   boolean paused = false;
   Thread gameThread;
+  // Optional JAD/manifest attribute that overrides the fps byte stored in game.ame.
+  static final String FPS_PROPERTY = "AMPE-FPS";
 
   public ampe() {
   }
 
-  // Boot path: read the game.ame settings header, then spin up the canvas.
+  // Boot path: read the game.ame settings header, apply any AMPE-FPS descriptor
+  // override, then spin up the canvas.
   // First entry creates the Display + Canvas; on resume just resumes the
   // existing canvas.
   public void startApp() {
@@ -21,7 +24,8 @@
     // as negative.
     byte[] header = new byte[1];
     // Sequentially read 17 single-byte fields out of game.ame into GameState,
-    // then recompute 'recordSize' from the type sizes.
+    // then recompute 'recordSize' from the type sizes. 'frameDelay' is derived
+    // afterwards so the descriptor can override the stored fps.
     try {
       InputStream stream = getClass().getResourceAsStream("/sets/game.ame");
       stream.read(header, 0, 1);
@@ -29,9 +33,8 @@
       GameState.totalLevels = header[0];
       stream.read(header, 0, 1);
       GameState.fps = header[0];
-      // An fps byte of 0 throws ArithmeticException here, which the catch swallows, leaving every
-      // later field at its default.
-      GameState.frameDelay = (1000 / GameState.fps);
+      // frameDelay is computed in applyFrameRate() once the whole header is read, so an fps byte
+      // of 0 no longer aborts the remaining fields.
       stream.read(header, 0, 1);
       GameState.stage = header[0];
       stream.read(header, 0, 1);
@@ -67,6 +70,7 @@
       GameState.recordSize = GameState.gotoCount * 9 + GameState.stateCount * 6 + 25;
     } catch (Exception e) {
     }
+    applyFrameRate();
     // paused is false only on first entry, so the canvas and thread are created once; later calls
     // resume the existing canvas.
     if (!paused) {
@@ -86,6 +90,38 @@
     }
   }
 
+  // Choose the frame rate: a valid AMPE-FPS descriptor attribute wins over the
+  // game.ame byte. frameDelay is only recomputed from a positive rate, so a 0 or
+  // negative value keeps the default delay instead of dividing by zero.
+  void applyFrameRate() {
+    int override = readFpsOverride();
+    if (override > 0) {
+      GameState.fps = (byte) override;
+    }
+    if (GameState.fps > 0) {
+      GameState.frameDelay = (1000 / GameState.fps);
+    }
+  }
+
+  // Returns the AMPE-FPS attribute as 1..127 (the range a header byte can hold),
+  // or -1 when it is absent or unusable.
+  int readFpsOverride() {
+    String value = getAppProperty(FPS_PROPERTY);
+    if (value == null) {
+      return -1;
+    }
+    int parsed;
+    try {
+      parsed = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if (parsed < 1 || parsed > 127) {
+      return -1;
+    }
+    return parsed;
+  }
+
   // Pause the canvas and remember we are paused.
   public void pauseApp() {
     screen.pause();
